The account tests should say who is signed in the same way everywhere. Today, some ask only the app and some ask only the backend. The SMS Retriever test accepts any active profile, whoever it belongs to, and the wrong-code test never asks the backend. A sign-in where the two sides disagree can therefore pass. There is also no case for a customer who mistypes the SMS code and then enters the right one. Make the sign-in, account switch and re-registration tests check the customer on both sides, and cover that recovery.

These tests have two witnesses for every sign-in: the profile the app has stored, and what the backend answers for the token the app holds. A sign-in is only right when both name the same customer. The present tests consult them unevenly, and that is the gap I want to close.

The two-account test already does it properly, comparing both the stored uid and the backend's uid with c-4. The switching test asks the backend for c-3, but on the app's side it relies on the name drawn on the screen. The test for forgotten tokens ends with only the backend's uid, c-1. The SMS Retriever test goes the other way: it ends with the stored status being active and says nothing about the uid or the backend.

The Retriever case is the weakest. Suppose the app stores an active profile for c-1 while its token belongs to c-2 on the backend. The present assertion sees active and passes. With a check of both sides for c-1, the app's half passes and the backend's half fails, expecting c-1 and getting c-2. The reverse slip, a stored profile left at c-1 after a switch to c-3, gets past the switching test's uid assertion today, because that assertion reads only the backend. It would fail on the app's half.

I could write the missing assertion by hand in each test, but that is how they drifted apart in the first place. One helper that takes the expected uid and checks both sides keeps the rule in a single place. I give each half its own failure message, since "expected c-3 but was c-1" alone doesn't tell the reader which side is stale.

I keep status out of that helper. The uid answers who is signed in, while the status is a separate question, and a signed-in customer could perhaps have another status, such as one still lacking personal data. The Retriever test therefore keeps its assertion on active and gains the uid check after it. The phone number in that test is probably the one the first seeded account uses, the same one the ordinary sign-in reaches as c-1, so c-1 is the uid I expect there.

The wrong-code test has the opposite need: it must show that nobody is signed in. It now checks only that the local status is unauthorized. A backend that accepted the bad code while the app showed the error would go unnoticed. I ask the backend for its status as well and expect the string unauthorized, which is probably what it reports for any anonymous token. A shared helper for this seems unnecessary, because it is one extra line next to the existing one.

What is missing altogether is the next step a real customer takes. After "Wrong SMS code" they close the message and type the right digits. If the code field stayed locked after a refusal, or the pending sign-in were thrown away, the present test would still pass, because it stops at the refusal. I add a separate case instead of stretching the existing one, so that a failure shows by its name whether refusal or recovery broke.

The new case reads the code that was sent first and picks a wrong one that differs from it. If the sent code is 4821, the wrong one is 0000; if it is 0000, the wrong one is 1111. After the refusal I assert that the stored status is still unauthorized, so the success that follows can only come from the second try. Then the right code goes in, the screen must no longer show the error, the status must be active, and both sides must name c-1. I use the code read at the start, because the point is that the first SMS stays good after one mistake.

The error has to be closed before typing again. The forgotten-token test already has a line for this: if the screen dump contains "dialog:", it sends back. The condition matters, because a back press with no dialog open would probably leave the form. I give that line a name and use it in both tests, so the two share one idea of what an open message looks like. Its behaviour in the older test stays the same.

Two assumptions still have to be checked when the tests run. One is that typing into the code field replaces the wrong digits instead of adding to them. The other is that the backend keeps the same code valid after a refusal. If the second proved false, the new case would fail at the right place and raise a fair question about the product. None of the existing checks becomes weaker: each uid comparison present today survives inside the shared check, and the rest stay where they are.

@@ -57,6 +57,20 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
 
+    /**
+     * The app's stored profile and the backend's answer for the app's token must name the same
+     * customer. Checking only one of them would miss a sign-in that reached just one side.
+     */
+    private fun assertSignedInAs(uid: String) {
+        assertEquals("the app's profile", uid, profile?.uid)
+        assertEquals("the backend's profile", uid, serverProfile().get("uid").asString)
+    }
+
+    /** Closes the message that a failed request leaves on the screen, if there is one. */
+    private fun closeMessage() {
+        if (phone.exec("screen").contains("dialog:")) phone.exec("back")
+    }
+
     /** The screen stacked on top of the host activity's container covers the ones below it. */
     private fun topScreenIsOpaque() = (phone.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().requireView().background != null
 
@@ -107,8 +121,7 @@
         assertEquals(PortalActivity::class.java, phone.activity.javaClass)
         // The local profile and the server's answer for the new token must both name c-4. This
         // proves the token belongs to the picked account.
-        assertEquals("c-4", profile?.uid)
-        assertEquals("c-4", serverProfile().get("uid").asString)
+        assertSignedInAs("c-4")
     }
 
 
@@ -127,8 +140,29 @@
         val wrong = if (server.lastSmsCode == "0000") "1111" else "0000"
         val screen = phone.exec("type etSmsCode $wrong") + phone.exec("screen")
         assertTrue(screen, screen.contains("Wrong SMS code"))
-        // A rejected code must leave the local status unauthorized.
+        // A rejected code must leave the user unauthorized, both locally and on the server.
         assertEquals(Profile.ProfileState.unauthorized, profile?.status)
+        assertEquals("unauthorized", serverProfile().get("status").asString)
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneStillSignsIn() {
+        openSignIn()
+        phone.exec("type etPhone (999)123-45-67")
+        phone.exec("tap chRules")
+        phone.exec("tap btnSignIn")
+        // The code of the first SMS, kept from before the mistake: one wrong try must not spoil it.
+        val right = server.lastSmsCode
+        val wrong = if (right == "0000") "1111" else "0000"
+        val refused = phone.exec("type etSmsCode $wrong") + phone.exec("screen")
+        assertTrue(refused, refused.contains("Wrong SMS code"))
+        // Still signed out here, so the sign-in below can only come from the second try.
+        assertEquals(Profile.ProfileState.unauthorized, profile?.status)
+        closeMessage()
+        val screen = phone.exec("type etSmsCode $right") + phone.exec("screen")
+        assertFalse(screen, screen.contains("Wrong SMS code"))
+        assertEquals(Profile.ProfileState.active, profile?.status)
+        assertSignedInAs("c-1")
     }
 
     @Test
@@ -146,6 +180,8 @@
         // is checked only after wait.
         phone.exec("wait")
         assertEquals(Profile.ProfileState.active, profile?.status)
+        // An active profile is not enough: it must be the owner of the typed phone, on both sides.
+        assertSignedInAs("c-1")
     }
 
     @Test
@@ -230,8 +266,9 @@
         // The More tab then shows the new account's first and last name on two lines; the dump
         // writes the line break as \n.
         assertTrue(more, more.contains("Petr\\nPetrov"))
-        // The server must now treat the app's token as belonging to c-3.
-        assertEquals("c-3", serverProfile().get("uid").asString)
+        // The app must have stored c-3's profile, and the server must now treat the app's token as
+        // belonging to c-3.
+        assertSignedInAs("c-3")
     }
 
     @Test
@@ -307,9 +344,9 @@
         assertTrue(out, out.contains("registerDevice -> 200"))
         // A new token must replace the forgotten one.
         assertNotEquals(old, Prefs.token)
-        if (phone.exec("screen").contains("dialog:")) phone.exec("back") // the failed request's message
+        closeMessage()
         signIn()
         // Signing in on the new token must still reach the first seeded account, c-1.
-        assertEquals("c-1", serverProfile().get("uid").asString)
+        assertSignedInAs("c-1")
     }
 }
